The city list always marks the city currently held by Global, so it cannot be reused on a screen that only browses cities without implying a current choice. Screens should be able to turn the selected-city marker off. The existing selection screen keeps its marker.

Today `getItemView` decides the marker from one test alone. The selected city's id from `Global.with(getActivity()).getCity()` is compared with the row's city id, and a match sets `mImageIndicator` to VISIBLE while every other row gets GONE. Nothing about the adapter itself can change that. Any list built with this adapter marks the current city, even when the screen has nothing to do with choosing one.

I want a boolean option on the adapter, `showSelectedIndicator`, that defaults to true, plus a setter and a getter. The marker check becomes `showSelectedIndicator && ...id == city.getId()`. I considered a second constructor argument, but the selection activity already builds the adapter as `CityAdapter(this)`. A setter leaves that call alone and gives it exactly today's behaviour. Putting the flag first in the condition also means Global is not consulted at all when the marker is off. Hiding the view from outside after binding would not work, because every bind overwrites the visibility.

The existing else branch still sets GONE, and that matters when the option is off. A recycled row that showed the marker before gets it cleared, just as a row for a non-selected city does today. The setter does not refresh the list, so it should be called before the adapter is attached. A later change only takes effect as rows are rebound. Names, flags and `getItemId` are untouched.

A test should cover three cases. With the default, the row whose id matches the selected city has a VISIBLE marker. After `setShowSelectedIndicator(false)`, that same row has GONE. `isShowSelectedIndicator()` should report the value that was set. For example, take a selected city with id 3 and rows with ids 3 and 5. Today, and with the default after the change, row 3 is VISIBLE and row 5 is GONE. With the option off, both rows are GONE.

@@ -21,8 +21,20 @@
 import com.velreria.app.models.City;
 
 public class CityAdapter extends BaseItemAdapter<City> {
+  // When false, no row shows the selected-city marker, e.g. on screens that only browse cities.
+  private boolean showSelectedIndicator = true;
+
   public CityAdapter(Context context) {
     super(context);
+  }
+
+  // Set this before the list is shown; rows already on screen change only when they are rebound.
+  public void setShowSelectedIndicator(boolean show) {
+    showSelectedIndicator = show;
+  }
+
+  public boolean isShowSelectedIndicator() {
+    return showSelectedIndicator;
   }
 
   @Override public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -50,9 +62,9 @@
       viewHolder.mImage.setImageDrawable(null);
     }
 
-    // The marker shows only on the row whose id equals the selected city's id. GONE also frees the
-    // marker's space on every other row.
-    if (Global.with(getActivity()).getCity().getId() == city.getId())
+    // The marker shows only on the row whose id equals the selected city's id, and only while the
+    // adapter is set to show it. GONE also frees the marker's space on every other row.
+    if (showSelectedIndicator && Global.with(getActivity()).getCity().getId() == city.getId())
       viewHolder.mImageIndicator.setVisibility(View.VISIBLE);
     else
       viewHolder.mImageIndicator.setVisibility(View.GONE);
